The talk list in the community screen can end up wrong when list requests overlap or fail. A pull-down that fails still sends the next pull-up back to page 1, so the first page is appended a second time. A pull-up whose answer arrives after a newer refresh is appended to the fresh list. Either answer can move the page counter, so later pages are skipped or repeated. Talks posted while paging can also show up twice.

Only the answer to the latest request should change the list or the paging position. A talk already listed should not be added again.

Today the listener resets pageIndex to 1 in onPullDownToRefresh and then calls getTalkList(true). getTalkList reads pageIndex when it builds the request. parseTalkList raises pageIndex with pageIndex++ whenever a response has result 1. On a refresh it clears talkList, then it appends whatever the page holds. The onFinish of every request stops both refresh indicators and sets scroll loading from hasMoreData. Nothing ties a response to the request that produced it. Nothing ties pageIndex to the page that actually arrived.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded, so talkList holds 40 talks and pageIndex is 3. The user pulls down. pageIndex becomes 1 before the request goes out. The server answers with a result other than 1, so parseTalkList shows the message and leaves the list alone. The 40 old talks stay on screen, but pageIndex is still 1. The next pull-up asks for page 1 with isRefresh false and appends those 20 talks again. The reset happens too early: it assumes the refresh will succeed.

Overlap makes this worse. Again pageIndex is 3 and a pull-up for page 3 is in flight. Then a pull-down starts, directly or through refresh() when the upload broadcast arrives, and it asks for page 1. Suppose page 1 answers first. pageIndex goes to 2, the list is replaced by page 1, and then page 3 arrives and is appended. Now page 2 is missing from the middle and pageIndex is 3. If page 3 answers first, it is appended to the old list and then thrown away by the refresh. The counter still counts both answers, so it ends at 3 and the next pull-up skips page 2. There is a smaller effect too. Whichever request finishes first runs onFinish and stops both refresh indicators while the other request is still loading. It also sets scroll loading from a hasMoreData value that belongs to the other request.

I see two fixes the code suggests. Neither is enough. One is to cancel the older request when a new one starts, but HttpClient.get is only used here as fire-and-forget and I cannot rely on it handing back anything to cancel. The other is to block a pull-down while a pull-up runs. That would drop refreshes triggered by the upload broadcast, which is exactly when the user wants to see the new talk. So I let a newer request win instead. Each call to getTalkList takes a number from a counter, requestSeq, and captures it. onSuccess applies the response only if its number is still the latest. onFinish touches the indicators and scroll loading only in that case. super.onFinish always runs, so whatever the base handler does on finish still happens for every request.

Stale answers being ignored is only half of it. The page counter must also stop guessing. getTalkList takes the page to ask for as a parameter. Pull-down passes 1 and pull-up passes pageIndex. parseTalkList gets the page back and sets pageIndex to page plus one on success, instead of incrementing. pull-down no longer touches pageIndex at all. So a failed refresh leaves pageIndex where the visible list says it should be. In the first example pageIndex stays 3 after the failed refresh, and the next pull-up asks for page 3 as it should.

A pull-up that starts while a refresh is waiting is the case left over. If it ran, its higher request number would make the refresh's answer stale. The list would then never be replaced, and the pull-up would append a page from the old pagination on top. So I keep a refreshing flag. getTalkList sets it from isRefresh and the latest request clears it in onFinish. While it is set, onPullUpToRefresh just calls onPullUpRefreshComplete and returns without a request. The opposite order is fine. A refresh that starts during a pull-up supersedes it, and when the refresh finishes its onFinish stops both indicators, as onFinish already does today.

Two refreshes in a row, for instance a manual pull followed quickly by the upload broadcast, also work. The second takes the newer number, the first answer is dropped, and refreshing stays true until the second finishes.

Duplicates have a second source that has nothing to do with timing. The server pages by pageNo and pageSize. Probably the order is newest first, so when someone posts a talk between two pull-ups, every later page shifts by one. The next page then begins with the talk that ended the previous one. This screen makes that likely, because it posts talks itself. I handle it by keeping a set of the talk ids already in talkList, filled and cleared together with the list. Appending goes through a small helper that adds a talk only when its getTalk_id is not in the set yet. A talk without an id is always added, because there is nothing to compare it by. Set.add returning false for a repeat keeps that check to one call.

hasMoreData must still come from the raw page, not from what survived the id check. A full page of 20 means the server may have more, even if some of those 20 were repeats. So list.size() >= 20 stays as it is and the comment notes that repeats are counted. Otherwise a page that happened to repeat one talk would look short and switch off scroll loading too early.

For the second example under the new code, the pull-up for page 3 has request number n and the refresh has n+1. If page 1 comes first, it replaces the list, clears the id set, sets pageIndex to 2, stops both indicators and clears refreshing. When page 3 arrives, its number is stale, so nothing is appended and its onFinish only calls super.onFinish. If page 3 comes first, it is ignored in the same way, and page 1 then does the same work. Either way the list is page 1 and the next pull-up asks for page 2.

Several things stay as they are. The result-not-1 path still shows the server message and changes nothing. adapter.notifyDataSetChanged still runs after every applied response, including one that could not be parsed. The request parameters keep their names and the page size of 20. Item clicks, joining, picking images and publishing are untouched. For a single pull at a time with a good answer, the behaviour is what it is today.

I also have to update the comments that describe the old rule. The summary at the top says pulling down resets pageIndex and that each page advances it. The pageIndex field says it is reset on pull down. The pull-down handler explains the reset. The parseTalkList comment gives the old example. I rewrite each one for the new rule and document the new fields, the page parameter and the helper.

A test should pin down four things. A failed refresh after two loaded pages keeps pageIndex at 3, so the next pull-up asks for page 3. A late pull-up answer after a newer refresh changes neither talkList nor pageIndex, and its onFinish leaves the indicators alone. A pull-up during a refresh sends no request. A page that starts with an id already listed adds only the new talks but still counts as full when it holds 20.

@@ -1,9 +1,11 @@
 /*
  * Shows one community from the extras it was started with, lets the user join or leave it, lists
  * its talks page by page and posts a new talk with up to four chosen images. Listing goes through
- * the pull-to-refresh view: pulling down resets pageIndex to 1 and replaces the list, pulling up
- * appends the next page, and each successful page advances pageIndex. Posting is handed to a bound
- * upload service. When that service broadcasts an upload for this community, the list refreshes.
+ * the pull-to-refresh view: pulling down fetches page 1 and replaces the list, pulling up appends
+ * the page at pageIndex, and each successful page sets pageIndex to the page after it. Only the
+ * latest list request is applied, a pull up while a refresh is under way is dropped, and a talk
+ * that is already listed is not added again. Posting is handed to a bound upload service. When
+ * that service broadcasts an upload for this community, the list refreshes.
  * The receiver and the binding are set up in onCreate and released in onDestroy.
  */
 package com.obverix.raised.activity;
@@ -43,7 +45,9 @@
 import com.obverix.raised.util.http.RepeatHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -83,12 +87,27 @@
 	@ViewById(R.id.group_list_talks) PullToRefreshListView mRefreshListView;
 
 	private List<GroupTalk> talkList = new ArrayList<GroupTalk>();
+	/**
+	 * Ids of the talks in talkList, cleared and filled together with it, so that a talk a later
+	 * page repeats is not listed twice.
+	 */
+	private Set<String> talkIds = new HashSet<String>();
 	private TalkAdapter adapter;
 	/**
-	 * Next page to request, starting at 1. It is reset on pull down and raised only after a page
-	 * loads successfully.
+	 * Next page to request on pull up, starting at 1. It is set to one past the page that last
+	 * loaded successfully, so a failed or ignored request leaves it as it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest talk list request. A response whose number no longer matches belongs to
+	 * a request that a later one has replaced, and it is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a pull-down refresh waits for its response. A pull up in that time is finished at
+	 * once without a request, since it would ask for a page of a list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Set from the size of the last page loaded and used after each request to turn scroll loading
 	 * on or off.
@@ -150,14 +169,19 @@
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The reset comes before the request, so a pull down always fetches page 1.
-				pageIndex = 1;
-				getTalkList(true);
+				// A pull down always fetches page 1. pageIndex is left alone until that page
+				// arrives, so a failed refresh does not send the next pull up back to page 1.
+				getTalkList(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getTalkList(false);
+				if (refreshing) {
+					// The list is about to be replaced by page 1, so no page is appended now.
+					mRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				getTalkList(pageIndex, false);
 			}
 		});
 		mRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,32 +284,49 @@
 		}
 	}
 
-	private void getTalkList(final boolean isRefresh) {
+	/**
+	 * Requests one page of talks. Only the latest request is applied: starting a new one makes the
+	 * response of any request still under way be ignored, so a late page can neither be appended
+	 * to a refreshed list nor move pageIndex.
+	 *
+	 * @param page      the page to request, 1 for a refresh
+	 * @param isRefresh true to replace the list with this page, false to append it
+	 */
+	private void getTalkList(final int page, final boolean isRefresh) {
+		final int seq = ++requestSeq;
+		refreshing = isRefresh;
 		RequestParams params = new RequestParams();
 		params.put("communityId", communityId);
 		// The page size is fixed at 20, and parseTalkList uses that number to decide whether
 		// another page may exist.
-		params.put("pageNo", "" + pageIndex);
+		params.put("pageNo", "" + page);
 		params.put("pageSize", "20");
 		HttpClient.get(this, "http://api.service.example/AppService/Service/loadTalkList", params, new HttpClient.HttpClientHandler(this) {
 			@Override
 			public void onSuccess(String content) {
-				parseTalkList(content, isRefresh);
+				if (seq != requestSeq) {
+					return;
+				}
+				parseTalkList(content, page, isRefresh);
 			}
 
 			@Override
 			public void onFinish() {
-				// Both refresh indicators are stopped whichever pull started the request, and
-				// scroll loading then follows hasMoreData.
-				mRefreshListView.onPullDownRefreshComplete();
-				mRefreshListView.onPullUpRefreshComplete();
-				mRefreshListView.setScrollLoadEnabled(hasMoreData);
+				// A replaced request leaves the indicators and scroll loading to the request that
+				// replaced it. The latest one stops both refresh indicators whichever pull started
+				// it, and scroll loading then follows hasMoreData.
+				if (seq == requestSeq) {
+					refreshing = false;
+					mRefreshListView.onPullDownRefreshComplete();
+					mRefreshListView.onPullUpRefreshComplete();
+					mRefreshListView.setScrollLoadEnabled(hasMoreData);
+				}
 				super.onFinish();
 			}
 		});
 	}
 
-	private void parseTalkList(String content, boolean isRefresh) {
+	private void parseTalkList(String content, int page, boolean isRefresh) {
 		GroupTalkResult result = JsonUtil.jsonObjToJava(content, GroupTalkResult.class);
 		if (result != null) {
 			// Any result other than 1 shows the server message and leaves the list and pageIndex
@@ -293,23 +334,39 @@
 			if (result.getResult() != 1) {
 				showToast(result.getMessage());
 			} else {
-				// pageIndex advances only here. For example, after the first refresh it is 2, so
-				// the next pull up asks for page 2. A page of fewer than 20 talks then turns
-				// scroll loading off.
-				pageIndex++;
+				// pageIndex follows the page that arrived. For example, after a refresh it is 2,
+				// however many pages were listed before, so the next pull up asks for page 2. A
+				// page of fewer than 20 talks then turns scroll loading off.
+				pageIndex = page + 1;
 				if (isRefresh) {
 					talkList.clear();
+					talkIds.clear();
 				}
 				List<GroupTalk> list = result.getData();
 				if (list != null) {
-					talkList.addAll(list);
-				}
-				// 满一页(20条)时才可能还有下一页
+					for (GroupTalk talk : list) {
+						addTalk(talk);
+					}
+				}
+				// 满一页(20条)时才可能还有下一页, counted before repeated talks are skipped
 				hasMoreData = list != null && list.size() >= 20;
 			}
 		}
 		// Runs even when the content could not be parsed.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a talk to the end of talkList unless a talk with the same id is already there. Pages
+	 * shift when talks are posted between two requests, so a later page can start with talks the
+	 * list already holds. A talk without an id is always added.
+	 */
+	private void addTalk(GroupTalk talk) {
+		String id = talk.getTalk_id();
+		if (id != null && !talkIds.add(id)) {
+			return;
+		}
+		talkList.add(talk);
 	}
 
 	@Override
